The TNT cart screen lets the player nudge the fuse up or down by 1 or 10 ticks. There is no quick way back to the fuse the cart had when the screen opened. After a few presses, the only way to undo is to count clicks in reverse, and the screen never shows what the starting value was.

The screen should offer a one-press reset to the cart's current fuse. While the edited value differs from that starting fuse, the screen should also show the starting fuse. Nothing should change for the cart until the screen closes, as today.

Today the constructor copies `cart.getFuse()` into `fuse`, and from then on that field is the only record of the value. `a(zr)` applies -10, -1, +1 or +10 depending on `button.f`, clamps the result to 0..500 and stores it back. `drawExtras` prints only "Fuse = N ticks". Once the player presses anything, the screen has forgotten the fuse the cart started with. The cart still holds it, because `e()` is the only place that applies or sends the new value. The screen just never reads it again.

A concrete case: a cart with fuse 80, where the player presses +10 twice. `fuse` is now 100. Undoing that means pressing -10 twice, and it only works if the player remembers the start was 80. The clamp also makes some starting values unrecoverable. If `getFuse()` ever returns something above 500, say 600, a single -1 press gives 599. That clamps to 500, and no sequence of steps can get back to 600.

My plan is to remember the starting fuse in a second field, set in the same constructor branch that seeds `fuse`. A fifth button with id 4 and the label "Reset" will copy it back. `a(zr)` will handle id 4 before the step logic, assign `fuse = originalFuse` and return. That return skips the 0..500 clamp on purpose, because the value came from the cart itself and should be restored exactly. In the 600 example, Reset gives 600 again rather than 500. In the 80 example, one press after the two +10 presses gives 80.

I considered reading `cart.getFuse()` directly in the reset branch instead of caching it. On a client the cart's fuse could be updated from the server while the screen is open. The reset would then jump to a value the player never saw, and the "was" line would keep moving. Capturing the value once keeps the screen self-consistent and matches the rule that the screen edits a private copy. A null cart is covered without extra checks: `originalFuse` defaults to 80 like `fuse`, so a cart-less screen's reset is a harmless no-op. `drawExtras` and `e()` already return early for a null cart.

The button goes on a second row at `h + 75`, 70 wide and starting at `w + 53`. That centres it under the four step buttons, which span `w + 13` to `w + 163`. I still have to check that this row fits within `ySize` for the panel texture. The ids 0..3 keep their current meaning, so button order and stepping behaviour are untouched. The comment in `c()` that says the ids run 0 to 3 must be corrected to 0 to 4 and mention the reset. The file's header comment says `a(zr)` only steps within 0..500, so it needs the reset noted as well.

For visibility, `drawExtras` will add a second line, "Was N ticks", at 37 under the existing line at 25, but only when `fuse != originalFuse`. The existing "Fuse = N ticks" text and its position stay exactly as they are. An untouched screen therefore looks the same as now. Those coordinates appear to be relative to the panel, with the step buttons at offset 50, so a line at 37 probably sits between the label and the buttons.

Nothing in `e()` changes. The packet layout stays a fixed tag, `cart.f`, then the fuse widened to int, and the host path still calls `cart.setFuse(fuse)`. Pressing Reset and closing the screen sends or applies the original value, which is equivalent to not editing at all. Existing callers construct the screen with a cart or with null, draw it and call `e()`, and all of those paths behave as before.

A test should construct the screen with a cart at a known fuse and press +10 via a `zr` with id 3. It should then press id 4 and assert that `fuse` equals the starting value. A second case should start the cart above 500, press -1 and then reset, and assert that the unclamped original comes back. A third should confirm that a null-cart screen's reset leaves `fuse` at 80 and that `e()` still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Screen for setting a TNT cart's fuse in ticks. The constructor seeds fuse from the cart, a(zr)
- * steps it by 1 or 10 within 0..500, and drawExtras prints it. e() applies the value or sends it
- * to the server. The edited value lives only in this screen's fuse field until e() runs, so the
+ * Screen for setting a TNT cart's fuse in ticks. The constructor seeds fuse and originalFuse from
+ * the cart, a(zr) steps fuse by 1 or 10 within 0..500 or resets it to originalFuse, and
+ * drawExtras prints it, plus the original value while they differ. e() applies the value or sends
+ * it to the server. The edited value lives only in this screen's fuse field until e() runs, so the
  * cart keeps its old fuse while editing.
  */
 package railcraft.gui;
@@ -20,13 +21,19 @@
      * applied.
      */
     protected short fuse = 80;
+    /**
+     * The cart's fuse when the screen opened; the reset button restores it without clamping.
+     */
+    protected short originalFuse = 80;
     EntityCartTNT cart;
 
     public GuiCartTNT(EntityCartTNT cart) {
         super(LABEL);
         this.cart = cart;
-        if (this.cart != null)
+        if (this.cart != null) {
             fuse = this.cart.getFuse();
+            originalFuse = fuse;
+        }
     }
 
     // Sets up the fuse adjustment buttons.
@@ -38,17 +45,24 @@
         int w = (q - xSize) / 2;
         int h = (r - ySize) / 2;
 
-        // The first argument, 0 to 3, is the value a(zr) matches against button.f, so order here
-        // fixes which step each entry applies.
+        // The first argument, 0 to 4, is the value a(zr) matches against button.f, so order here
+        // fixes which step each entry applies; 4 resets to the cart's original fuse.
         s.add(new zr(0, w + 13, h + 50, 30, 20, "-10"));
         s.add(new zr(1, w + 53, h + 50, 30, 20, "-1"));
         s.add(new zr(2, w + 93, h + 50, 30, 20, "+1"));
         s.add(new zr(3, w + 133, h + 50, 30, 20, "+10"));
+        s.add(new zr(4, w + 53, h + 75, 70, 20, "Reset"));
     }
 
     // Adjusts the fuse, clamped to 0..500 ticks.
     @Override
     protected void a(zr button) {
+        // Reset restores the value the cart had when the screen opened, even if above 500.
+        if (button.f == 4) {
+            fuse = originalFuse;
+            return;
+        }
+
         short newFuse = fuse;
         if (button.f == 0)
             newFuse -= 10;
@@ -75,6 +89,8 @@
             return;
 
         GuiTools.drawCenteredString(u, "Fuse = " + fuse + " ticks", 25);
+        if (fuse != originalFuse)
+            GuiTools.drawCenteredString(u, "Was " + originalFuse + " ticks", 37);
     }
 
     // Applies the fuse locally on the host, otherwise sends it to the server; a cart-less screen has nothing to apply.
